CountdownView can only be started or stopped. When a screen wants to hold the countdown for a moment, such as while something covers it, stopping wipes the display to zeros and loses the time left, and starting again begins from a full duration. Please let callers hold a running countdown with pauseCountdown and continue it with resumeCountdown from the time left, with that time staying on display meanwhile. Callers should also be able to read isPaused. Pausing must not notify the finish listener, and existing start, stop and finish behaviour should stay as it is.

The view offers two controls today. startCountdown cancels whatever timer exists and builds a new CountDownTimer for the duration it receives, and stopCountdown cancels the timer and writes zeros. Nothing lies between them, so a caller who wants to hold the clock for a few seconds has to destroy it. The view sits in at least one activity layout and one dialog layout, which are the kind of places where something can cover the countdown for a while.

The cause is that the time left is never kept as a usable value. onTick receives millisUntilFinished, splits it into minutes, seconds and milliseconds, and hands the three parts to updateTime. Those parts end up in private fields, so a caller cannot read them back, and the original Long is gone once the tick returns. CountDownTimer itself has no pause: it can be cancelled, and a new one can be built with a shorter duration. Pausing therefore means remembering the remaining milliseconds and building a new timer from them later.

I could rebuild the total from the stored minutes, seconds and milliseconds, since together they hold the whole value. I prefer not to. They describe what is displayed, and before the first tick of a fresh countdown they still hold the previous values, or zeros. A pause at that moment would save the wrong time. A single remainingMillis field, set when a timer is built and refreshed on every tick, has no such gap and needs no arithmetic to put the parts together again.

Another option is to note the clock time at the start and compute the exact remainder when pausing. That would be slightly more precise, but the number saved would differ from the number last drawn, so the display could jump at the moment of pausing. Continuing from the last tick keeps the saved time and the text in agreement. The cost is that the time since the last tick is given back, which is normally around the 10 ms interval and does not matter for something people read by eye.

Resuming needs the same timer that starting builds, with the same tick and finish handling. I move that construction into a private function that takes a duration, and let both startCountdown and resumeCountdown call it. startCountdown keeps its signature and its fifteen minute default, and also clears the paused state, so starting while paused simply begins a new countdown. The splitting of milliseconds moves into a small helper as well, because pausing should draw the saved time too: if the pause comes before the first tick, the view would otherwise keep showing whatever was there before.

Take startCountdown(90000) and a last tick at 65430. At present that tick passes 1, 5 and 430 to updateTime. If the caller then stops, updateTime gets 0, 0, 0 and the 65430 is lost; calling startCountdown with no argument runs for 900000 ms. With the new behaviour, pausing at that tick leaves 1, 5 and 430 in place, isPaused reads true, and resuming builds a timer of 65430 ms that carries on from there.

The second case is a pause right after startCountdown(90000), before any tick has been delivered. CountDownTimer delivers its first tick through a handler message, so for a positive duration onTick has not run when the call returns. Because the remaining time is set to 90000 while the timer is being built, the pause saves 90000 and draws 1, 30 and 0, and resuming counts the full ninety seconds.

The finish path needs care. When the countdown runs out, the remaining time has to become zero before the listener is called, otherwise a pause after the finish would find a stale last tick and hold a countdown that is already over. Clearing it first also lets a listener start a new countdown from inside finish() without having its fresh value overwritten afterwards. A duration of zero makes the platform timer finish at once, and that still leads to the same zeros and the same single notification.

Stopping must also forget the saved time. If stopCountdown only cancelled the timer, a caller could pause, stop and then resume, and the clock would come back to life after showing zeros. So stop clears both the paused state and the remaining time. Calls that make no sense are ignored: pausing with nothing running or while already paused, and resuming when nothing is paused. Callers can then wire these to lifecycle callbacks without tracking state themselves, and isPaused is there for a button that toggles. Only the view may set it.

All of this belongs on the main thread, where CountDownTimer delivers its ticks when it is created there, so I add no locking. cancel() keeps the old timer from ticking again, so a pause cannot be followed by a late tick that moves the saved value. The comment on the timer field names only a restart and a stop as reasons to cancel, and it should now name a pause too; the description at the top should also mention the new pair of calls.

A test should pin down that a paused countdown keeps its parts and never calls the listener however long it waits, and that a resumed one finishes once after roughly the saved time. It should also cover a pause before the first tick, a start while paused, a stop while paused followed by a resume that does nothing, and a pause after a natural finish that leaves isPaused false.

@@ -3,7 +3,8 @@
  * driven by a CountDownTimer that ticks every 10 ms. startCountdown cancels any running timer and
  * starts a new one. Each tick splits the remaining milliseconds into parts and passes them to
  * updateTime, which stores them and writes the text. Both a natural finish and stopCountdown reset
- * the display to zeros, but only a natural finish notifies the listener.
+ * the display to zeros, but only a natural finish notifies the listener. pauseCountdown holds the
+ * remaining time on display, and resumeCountdown continues from it with a new timer.
  */
 package com.frame.basic.base.widget
 
@@ -26,9 +27,21 @@
   lateinit var tvDiv2: TextView
 
   /**
-   * Holds the single active timer so that a restart or a stop can cancel it first.
+   * Holds the single active timer so that a restart, a pause or a stop can cancel it first.
    */
   private var timer: CountDownTimer? = null
+
+  /**
+   * Time left as of the last tick, or 0 when there is no countdown to pause or resume.
+   */
+  private var remainingMillis = 0L
+
+  /**
+   * True from pauseCountdown until the countdown is resumed, restarted or stopped.
+   */
+  var isPaused = false
+    private set
+
   private var minutes = 0
   private var seconds = 0
   private var milliseconds = 0
@@ -50,6 +63,14 @@
     this.onFinishListener = onFinishListener
   }
 
+  // 拆分剩余毫秒数并显示
+  private fun showRemaining(remaining: Long) {
+    val minutes = (remaining / 1000 / 60).toInt()
+    val seconds = (remaining / 1000 % 60).toInt()
+    val milliseconds = (remaining % 1000).toInt()
+    updateTime(minutes, seconds, milliseconds)
+  }
+
   // 更新UI方法
   private fun updateTime(minutes: Int, seconds: Int, milliseconds: Int) {
     this.minutes = minutes
@@ -64,19 +85,25 @@
 
   // 开始计时方法
   fun startCountdown(timeInMillis: Long = (15 * 60 * 1000).toLong()) {
+    isPaused = false
+    runTimer(timeInMillis)
+  }
+
+  // 按给定时长启动计时器
+  private fun runTimer(timeInMillis: Long) {
     timer?.cancel()
+    // Set before the first tick, so that a pause ahead of it still finds the full time.
+    remainingMillis = timeInMillis
     timer = object : CountDownTimer(timeInMillis, 10) {
       override fun onTick(millisUntilFinished: Long) {
-        // 计算剩余时间
-        val minutes = (millisUntilFinished / 1000 / 60).toInt()
-        val seconds = (millisUntilFinished / 1000 % 60).toInt()
-        val milliseconds = (millisUntilFinished % 1000).toInt()
-        // 更新UI
-        updateTime(minutes, seconds, milliseconds)
+        // 记录剩余时间并更新UI
+        remainingMillis = millisUntilFinished
+        showRemaining(millisUntilFinished)
       }
 
       override fun onFinish() {
         // 计时结束，设置UI为0并调用完成监听
+        remainingMillis = 0L
         updateTime(0, 0, 0)
         onFinishListener?.finish()
       }
@@ -84,10 +111,33 @@
   }
 
   /**
-   * Stopping resets the display but does not call the finish listener.
+   * Holds the countdown and keeps the remaining time on display, without calling the finish
+   * listener. Does nothing when no countdown is running.
+   */
+  fun pauseCountdown() {
+    if (isPaused || remainingMillis <= 0) return
+    timer?.cancel()
+    isPaused = true
+    showRemaining(remainingMillis)
+  }
+
+  /**
+   * Continues a paused countdown from the time it was held at. Does nothing when not paused.
+   */
+  fun resumeCountdown() {
+    if (!isPaused) return
+    isPaused = false
+    runTimer(remainingMillis)
+  }
+
+  /**
+   * Stopping resets the display but does not call the finish listener. A paused countdown is
+   * dropped as well and cannot be resumed afterwards.
    */
   fun stopCountdown() {
     timer?.cancel()
+    isPaused = false
+    remainingMillis = 0L
     updateTime(0, 0, 0)
   }
 
